The corporate bank card list screen repeats itself. The STORE_ID and STORE_NAME keys are typed out once where the screen reads its intent and again where it opens the add-card screen, so a slip in one place would silently lose the store. The two add controls each carry their own copy of the same click handling, and the navigation to the card detail page is buried inside the list observer. Please tidy this so that each key and each action is stated once. Keys, routes, extras and what the user sees must stay exactly as they are.

The screen takes a store id and a store name from its intent, keeps them in mViewModel, and passes the same two values on when the user adds a card. getIntentData reads them with the literals "STORE_ID" and "STORE_NAME", and goAdd writes them with the same two literals typed again. Nothing in the code ties the two pairs together, although they describe one contract.

The weakness is that a mistake in one of these strings does not fail loudly. The compiler accepts any string, getStringExtra returns null for a key that is absent, and a wrong key in putExtra simply produces an extra that nobody reads. Two private constants remove that risk inside this class, because a misspelled constant name does not compile. I keep the values "STORE_ID" and "STORE_NAME" exactly, since the wallet screen starts this activity with an Intent and AddStoreBankCardActivity reads the same keys back according to the comment on goAdd.

I put the constants in a private companion object and do not make them public. Other screens probably spell out the same keys, and one shared definition for all of them would be better still, but that reaches beyond this class and would need a decision about where the definition lives. A private pair solves the duplication here and leaves that choice open.

The second repetition is in initView. The title bar's btn_action icon and the in-page btnAddCard button each get their own lambda whose whole body is goAdd(), and the comment above them has to explain that both open the same screen. One View.OnClickListener held in a local value and given to both controls makes the code say what the comment says. I also change the let block on the icon to apply, because every line in that block only calls a method on it. I leave goAdd as a separate function and do not fold its body into the listener, so that the listener stays a single call and the comment about the store id and name keeps its place.

The third awkward spot is the cardListData observer. It builds the adapter, and in the middle of that it also spells out the ARouter call, its route and its extra, with a fully qualified java.io.Serializable cast in the same chain. I move the navigation into openCardDetail, next to goAdd, so that the two ways of opening another screen sit side by side. The cast stays at the click site, because that is where the item comes out of adapter.data, and the new function can then take a plain Serializable. The observer still creates a new CompanyBankCardListAdapter for each emission, and it still sets the click listener before assigning the adapter to rvCard. Reusing one adapter across emissions would be a change of behaviour, so I do not attempt it.

In goAdd the present code declares a local var named intent, which is never reassigned and which hides the activity's own intent, the one getIntentData reads. Building the Intent with apply inside the startActivity call removes that local name, so intent has a single meaning in this class. Inside the apply block, putExtra resolves to the new Intent, while mViewModel still resolves to the activity's property.

As an example, take a launch with STORE_ID "88" and STORE_NAME "三号店", followed by a tap on either add control. Under the present lines storeId becomes "88", storeName becomes "三号店", and AddStoreBankCardActivity is started with "STORE_ID" to "88" and "STORE_NAME" to "三号店". Under the new lines the constants expand to the same two keys, so the started Intent carries the same extras. Similarly, a tap at position 1 in a list of three cards passes the second card to "/bank/detail" under "BANK_CARD_ID", before and after.

The edge cases also keep their outcome. If the launching intent has no STORE_ID, getStringExtra still gives null and that null is still what goAdd forwards. If a card were not Serializable, the cast would still throw a ClassCastException at the moment of the tap, before any navigation begins. Apart from the two imports for View and Serializable, nothing else has to follow.

A test should pin down the contract and not the new structure. It should launch the screen with an id and a name, click btn_action and then btnAddCard, and check that each click starts AddStoreBankCardActivity with the literal keys "STORE_ID" and "STORE_NAME" and the launched values. Writing the literals in the test matters, because the constants are private and a change to their values should make the test fail. An existing test already builds this screen for a store id and name, so it is probably a good place for such checks.

@@ -7,6 +7,7 @@
 package com.lorvotia.store_partner.ui.wallet
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,8 +17,18 @@
 import com.lorvotia.store_partner.databinding.ActivityCompanyBankCardListBinding
 import com.lorvotia.store_partner.ui.wallet.adapter.CompanyBankCardListAdapter
 import com.lorvotia.store_partner.ui.wallet.viewmodel.StoreWalletViewModel
+import java.io.Serializable
 
 class CompanyBankCardListActivity : BaseKtActivity<ActivityCompanyBankCardListBinding, StoreWalletViewModel>() {
+
+    /**
+     * Keys of the store extras. This screen is started with them and forwards them unchanged to
+     * AddStoreBankCardActivity.
+     */
+    private companion object {
+        const val EXTRA_STORE_ID = "STORE_ID"
+        const val EXTRA_STORE_NAME = "STORE_NAME"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_company_bank_card_list
@@ -28,8 +39,8 @@
     }
 
     override fun getIntentData() {
-        mViewModel.storeId = intent.getStringExtra("STORE_ID");
-        mViewModel.storeName = intent.getStringExtra("STORE_NAME");
+        mViewModel.storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        mViewModel.storeName = intent.getStringExtra(EXTRA_STORE_NAME);
         mViewModel.tradeType = "2";
     }
 
@@ -42,25 +53,19 @@
             onBackPressed()
         }
         // The title bar's action icon and the in-page button both open the same add screen.
-        findViewById<ImageView>(R.id.btn_action).let {
-            it.setImageResource(R.drawable.icon_add_black)
-            it.setOnClickListener {
-                goAdd()
-            }
+        val openAddScreen = View.OnClickListener { goAdd() }
+        findViewById<ImageView>(R.id.btn_action).apply {
+            setImageResource(R.drawable.icon_add_black)
+            setOnClickListener(openAddScreen)
         }
-        mBinding.btnAddCard.setOnClickListener {
-            goAdd()
-        }
+        mBinding.btnAddCard.setOnClickListener(openAddScreen)
     }
 
     override fun initData() {
         mViewModel.cardListData.observe(this, {
             val adapter = CompanyBankCardListAdapter(it)
-            // The clicked item is passed to the /bank/detail route as a Serializable extra under
-            // BANK_CARD_ID.
             adapter.setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/bank/detail")
-                        .withSerializable("BANK_CARD_ID", adapter.data[position] as java.io.Serializable).navigation()
+                openCardDetail(adapter.data[position] as Serializable)
             }
             mBinding.rvCard.adapter = adapter
         })
@@ -76,9 +81,18 @@
      * tip text.
      */
     private fun goAdd() {
-        var intent = Intent(this, AddStoreBankCardActivity::class.java);
-        intent.putExtra("STORE_ID", mViewModel.storeId)
-        intent.putExtra("STORE_NAME", mViewModel.storeName)
-        startActivity(intent)
+        startActivity(Intent(this, AddStoreBankCardActivity::class.java).apply {
+            putExtra(EXTRA_STORE_ID, mViewModel.storeId)
+            putExtra(EXTRA_STORE_NAME, mViewModel.storeName)
+        })
+    }
+
+    /**
+     * Passes the clicked card itself to the /bank/detail route, as a Serializable extra under
+     * BANK_CARD_ID.
+     */
+    private fun openCardDetail(card: Serializable) {
+        ARouter.getInstance().build("/bank/detail")
+                .withSerializable("BANK_CARD_ID", card).navigation()
     }
 }
